A cost certificate's fallback reasons can change after the certificate is built. Writing to the array that was passed in, or to the one the certificate hands back, alters what is later encoded, so the section can list reasons nobody recorded, or be refused although it was built correctly. A certificate should keep the reasons it was built with, and what passes validation should be exactly what is written. Certificates with the same counts and the same reasons should compare equal. Building one with a null reason array may fail immediately instead of at encoding. The byte layout must stay the same.

CostCertificate is a record, and a record looks like a fixed value. Nine of its components are ints, so for them that is true. The tenth, fallbackReason, is an int[], and the record stores whatever reference the caller passes in. getFallbackReason returns that same reference, and so does the accessor the record generates for the component. The certificate, its creator and everyone who has read the reasons therefore all hold one array, and any of them can write to it.

This matters because of what encode promises. It calls validate, then asks for the array to get its length, then asks for it again to write the codes. The comment above putShort says the narrowing cast is safe because validate limited the codes to 1..5. That argument only holds if the array read in the loop has the contents validate looked at, and nothing in the present code ensures it.

The simplest failure needs no threads. Say a builder fills an array with {1, 3}, constructs a certificate, and then reuses the array and sets entry 1 to 2. Today encode writes a reason count of 2 followed by the codes 1 and 2. Both lie in the accepted range, so nothing complains, and the output records a runtime selector fallback that was never part of the certificate while losing the untracked callback that was. If the certificate owns its array, the same sequence writes 1 and 3, the bytes 01 00 03 00 after the count.

The accessor gives the same problem from the other side. A reader that takes getFallbackReason() from a certificate holding {1, 3} and overwrites entry 0 with 9 for its own purposes has damaged the certificate: 9 is outside 1..5, so a later encode is refused for a value the builder never supplied. Once the accessor hands out a copy, that reader changes only its own array and encode still writes 1 and 3.

There is also a narrow window inside encode itself. If another thread writes 65537 into the shared array after validate returns but before the loop reaches that entry, the cast keeps the low 16 bits and the value goes out as 1. I think this is unlikely in practice, but it shows that the comment about the cast depends on ownership of the array, and the same remedy covers it.

I could leave the record alone and copy only inside encode, before validating. That closes the window between the check and the write, but not the first two cases, because the array may already have been altered by the time encode is called. The damage happens between construction and encoding, so the copy has to be taken at construction. A compact constructor that clones the component is the smallest way to do that, and it keeps the constructor signature as it is.

Copying on the way in is not enough by itself, since the accessors would still expose the private array. Both need to return a clone: getFallbackReason and the record's own fallbackReason(), which I have to declare explicitly for that purpose. Leaving the second one generated would keep the hole open under another name. I considered exposing an immutable List instead, but the return type is int[] and a test compares an array of these codes with assertArrayEquals, so the type stays and only the identity of the returned array changes.

The copy has a side effect on equality that I do not want to let through unnoticed. The equality a record generates compares an array component by reference. Today two certificates built with equal counts from one shared array are equal; with a private clone in each, they would stop being equal. Comparing the reasons with Arrays.equals keeps that case working and also makes certificates built from separate but identical arrays equal, which is the sensible meaning for a value like this. hashCode then has to follow from the contents too, so I write both, covering all nine counts and the reasons. I leave the generated toString alone.

Null needs a decision. At present a null array is accepted by the constructor and fails with a NullPointerException at the first statement of validate, which reads fallbackReason.length into a local. Cloning in the constructor moves the same exception to the place where the bad argument is passed. Such a certificate could never be encoded, so I accept the earlier failure. With null excluded, that local in validate has nothing left to do and can go. An empty array is still fine: its clone is empty, the count is 0 and the buffer stays at 40 bytes.

In encode I want one read of the reasons rather than two. Now that each call to getFallbackReason allocates, fetching the array once after validate and using it for both the length and the loop is cheaper, and it makes it plain that the count and the codes come from one list. The order of the fields, the little-endian setting and the two bytes per reason are untouched, so a certificate nobody has tampered with gives the same bytes as before.

The cost is a few tiny array copies per certificate. The program builds a certificate and passes it directly to encode, so this is probably not something anyone can measure, and I see no reason to complicate the accessors to avoid it.

Tests should pin down the ownership rule from both sides: build from {1, 3}, alter the source array, and check that the encoded codes are still 1 and 3; then do the same through each of the two accessors. One more should check that certificates built from separate equal arrays are equal and share a hash code, and that a different reason or a different count makes them unequal. A last one can confirm that null is refused at construction.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * COST_CERTIFICATE section buffer: nine u32 LE counts and bounds, one u32 LE
@@ -43,13 +44,20 @@
             int[] fallbackReason
     ) {
         /**
+         * Takes a private copy of the reasons, so the list that validate approves is the list that
+         * encode writes, whatever the caller does with its own array afterwards. A null array
+         * fails here, before a certificate exists.
+         */
+        public CostCertificate {
+            fallbackReason = fallbackReason.clone();
+        }
+
+        /**
          * Each count is held in a Java int but written as a u32, so a negative int, which would
          * read back as a large unsigned value, is refused instead. The checks run in field order
          * and the first failure throws.
          */
         void validate() {
-            int reasons = fallbackReason.length;
-
             if (staticNodeCount < 0) {
                 throw new ContainerFormat.AbiException("ABI_COST_CERTIFICATE_U32_RANGE",
                         "COST_CERTIFICATE staticNodeCount = " + staticNodeCount + " is outside the u32 column range");
@@ -152,8 +160,52 @@
             return predictedStableVisit;
         }
 
+        /**
+         * Returns a fresh copy on every call; writing to it does not affect the certificate.
+         */
         public int[] getFallbackReason() {
-            return fallbackReason;
+            return fallbackReason.clone();
+        }
+
+        /**
+         * Declared explicitly because the generated accessor would hand out the private array.
+         */
+        @Override
+        public int[] fallbackReason() {
+            return fallbackReason.clone();
+        }
+
+        /**
+         * The generated equality compares the reasons by array identity. Every certificate owns
+         * its own copy, so the contents are compared instead.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CostCertificate that
+                    && staticNodeCount == that.staticNodeCount
+                    && dynamicNodeCount == that.dynamicNodeCount
+                    && dirtyFanOutMax == that.dirtyFanOutMax
+                    && visibleUpperBound == that.visibleUpperBound
+                    && materialBarrierCount == that.materialBarrierCount
+                    && clipBarrierCount == that.clipBarrierCount
+                    && perFrameCallbackCount == that.perFrameCallbackCount
+                    && predictedStableUpload == that.predictedStableUpload
+                    && predictedStableVisit == that.predictedStableVisit
+                    && Arrays.equals(fallbackReason, that.fallbackReason);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = staticNodeCount;
+            result = 31 * result + dynamicNodeCount;
+            result = 31 * result + dirtyFanOutMax;
+            result = 31 * result + visibleUpperBound;
+            result = 31 * result + materialBarrierCount;
+            result = 31 * result + clipBarrierCount;
+            result = 31 * result + perFrameCallbackCount;
+            result = 31 * result + predictedStableUpload;
+            result = 31 * result + predictedStableVisit;
+            return 31 * result + Arrays.hashCode(fallbackReason);
         }
     }
 
@@ -163,7 +215,10 @@
      */
     public static byte[] encode(CostCertificate cost) {
         cost.validate();
-        int reasons = cost.getFallbackReason().length;
+        // The accessor copies, so the reasons are fetched once and both the count and the codes
+        // below come from that one list.
+        int[] codes = cost.getFallbackReason();
+        int reasons = codes.length;
         // Ten u32 fields take 40 bytes and each reason adds two, so two reasons give a 44-byte
         // buffer. Little-endian order is set explicitly because ByteBuffer defaults to big-endian.
         ByteBuffer out = ByteBuffer.allocate(40 + reasons * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -180,7 +235,7 @@
         // many u16 values follow.
         out.putInt(reasons);
 
-        for (int code : cost.getFallbackReason()) {
+        for (int code : codes) {
             // The narrowing cast keeps the low 16 bits, which hold the whole code because validate
             // limited codes to 1..5.
             out.putShort((short) code);
